When redeem-code verification fails, the error callback usually gets a null message. Most Volley errors carry no text: a timeout, a lost connection, a server error built from a response, and the ParseError raised for an empty body all give nothing. The same can happen on the fail path when the server rejects a code without a message. Callers then have nothing to show the player or log. Every failure should reach the callback with a readable message. It should say what kind of failure happened and include the HTTP status when one is known. Real messages from Volley or the server must still pass through unchanged.

Today the request turns its outcome into one of three callback calls. A non-null body with code 0 goes to onSuccess with the server's message. Any other code goes to onFail with resp.getMsg(). A null body is rerouted into onError as a new ParseError(). Every Volley failure ends in onError, which maps the error to a code through ErrorCodeMapper and hands error.getMessage() to the callback as the text.

The weakness is that text. Volley's error classes are mostly built without a message. ParseError() has none. A TimeoutError or NoConnectionError raised by the stack usually has none either. A ServerError built from a NetworkResponse has none. So the second argument of callback.onError is null in most real failures. The null-body case built in this very class is one of them. The same gap exists on the fail path: when the server rejects a code but leaves msg empty or null, onFail receives that empty value. The mapped integer code survives, but anything that wants to show or record a sentence gets nothing.

I want every failure to carry a usable message without changing anything else the caller depends on. The codes stay exactly as ErrorCodeMapper and the server produce them. The choice between onSuccess, onFail and onError stays as it is. A message that already exists wins. Only an absent or blank message is replaced. That keeps real server texts and any Volley message built from a cause untouched.

For the error path I add a small private helper, describeError. It first returns error.getMessage() when that is non-blank. Otherwise it picks a short reason from the error's class: "Request timed out", "No network connection", "Network error", "Authentication failed", "Server error", "Response could not be parsed", or a generic "Request failed". If error.networkResponse is present, it appends the HTTP status as " (HTTP n)". The order of the instanceof checks matters, because NoConnectionError is a subclass of NetworkError. It has to be tested first or it would be reported as a plain network error. The other classes are siblings under VolleyError, so their order does not matter.

For the fail path a second helper, failMessage, returns resp.getMsg() when it is non-blank. Otherwise it returns "Redeem code verification failed, server code " followed by the code. Putting the server code into the text is useful because the caller may only pass the string onward.

I considered building the text inside ErrorCodeMapper, which already inspects the error. But that class is shared with other requests and only returns an int. Changing its contract would reach beyond this request's job. I also considered giving the null-body ParseError a message through ParseError(Throwable). But a VolleyError built from a cause reports the cause's toString, which puts an exception class name in front of the text. Letting the fallback name it "Response could not be parsed" is cleaner. It also keeps the null body on the same onError path the comment describes.

The onSucceed comments need touching. The one above the null check should say the caller now gets a parse-failure message. The one above the code check should say a missing server message is replaced by a generic text naming the code. The debug log in onError stays as it is. It already prints the error object, and its wording is not part of the change. New imports are needed for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ServerError and TimeoutError, all from the Volley package the file already uses.

Some examples show the difference. A TimeoutError with no response gives onError(mappedCode, null) today. Afterwards it gives onError(mappedCode, "Request timed out"). A ServerError carrying a NetworkResponse with statusCode 502 also yields a null message today. Afterwards it yields "Server error (HTTP 502)". A body with code 1003 and an empty msg gives onFail(1003, "") today and onFail(1003, "Redeem code verification failed, server code 1003") afterwards. A body with code 1003 and msg "Code expired" gives onFail(1003, "Code expired") both before and after.

Edge cases are few. A message made only of spaces counts as blank, because the check trims before testing length. The returned message itself is not trimmed, so real texts reach the caller byte for byte. An error whose networkResponse is null simply gets no status suffix. An unknown VolleyError subclass falls into "Request failed". onSuccess is untouched; its message is still whatever the server sent, because a success with no text needs no explanation.

Tests should pin down several things. Each Volley error class without a message produces its own reason text. NoConnectionError is not reported as "Network error". A networkResponse adds the status in parentheses. An existing error message passes through unchanged. A null body yields "Response could not be parsed" through onError, plus the code that ErrorCodeMapper maps a ParseError to. On the fail path, tests should check null, empty and blank server messages against the generic text, and check that a real server message is returned as it is.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.brimemex.fatigue.callback.ResultCallback;
@@ -76,7 +82,7 @@
   protected void onSucceed(RedeemVerifyBean resp) {
 
     // A null parsed body is sent through onError as a ParseError, so the caller gets onError with
-    // a mapped code, not onFail.
+    // a mapped code and a parse-failure message, not onFail.
     if (resp == null) {
       Logger2.error("FatiguePlatform", "[Net] onSucceed resp null.");
       onError(new ParseError());
@@ -86,11 +92,11 @@
     Logger2.debug("FatiguePlatform", "[Net] onSucceed code: " + resp.getCode() + ", message: " + resp.getMsg());
 
     // Only server code 0 counts as success; any other code goes to onFail with the server's
-    // message.
+    // message, or with a generic text naming the server code when the server sent none.
     if (resp.getCode() == 0) {
       callback.onSuccess(resp, resp.getMsg());
     } else {
-      callback.onFail(resp.getCode(), resp.getMsg());
+      callback.onFail(resp.getCode(), failMessage(resp));
     }
   }
 
@@ -100,7 +106,54 @@
     int code = ErrorCodeMapper.map(error);
     Logger2.debug("FatiguePlatform", "[Net] code: " + code + ", result: " + error);
 
-    callback.onError(code, error.getMessage());
+    callback.onError(code, describeError(error));
+  }
+
+  /**
+   * Returns the server's message for a rejected code, or a generic text naming the server code
+   * when the server sent none.
+   */
+  private static String failMessage(RedeemVerifyBean resp) {
+    String msg = resp.getMsg();
+    if (msg != null && msg.trim().length() > 0) {
+      return msg;
+    }
+    return "Redeem code verification failed, server code " + resp.getCode();
+  }
+
+  /**
+   * Returns the error's own message when it has one. Most Volley errors carry none, so otherwise
+   * a reason is picked from the error type, followed by the HTTP status when a response exists.
+   */
+  private static String describeError(VolleyError error) {
+    String msg = error.getMessage();
+    if (msg != null && msg.trim().length() > 0) {
+      return msg;
+    }
+
+    String reason;
+    // NoConnectionError extends NetworkError, so it has to be tested first.
+    if (error instanceof TimeoutError) {
+      reason = "Request timed out";
+    } else if (error instanceof NoConnectionError) {
+      reason = "No network connection";
+    } else if (error instanceof NetworkError) {
+      reason = "Network error";
+    } else if (error instanceof AuthFailureError) {
+      reason = "Authentication failed";
+    } else if (error instanceof ServerError) {
+      reason = "Server error";
+    } else if (error instanceof ParseError) {
+      reason = "Response could not be parsed";
+    } else {
+      reason = "Request failed";
+    }
+
+    NetworkResponse response = error.networkResponse;
+    if (response != null) {
+      return reason + " (HTTP " + response.statusCode + ")";
+    }
+    return reason;
   }
 
   @Override
